The fast-click check should judge repeated taps by the time that really passes between them. Today it follows the device's wall clock, so a clock correction can let a double tap through or swallow a genuine one, and two clicks in the same millisecond are both accepted. Such repeats should count as too fast, clock changes should not matter, and the very first click should always be accepted.

isFastClickWithin takes System.currentTimeMillis, subtracts lastClickTime, and calls the click too fast only when the gap is above zero and below the window. The wall clock is the wrong source for this, because it can jump in either direction when the user or network time sync adjusts it. The lower bound on the gap covers part of that: after a jump backwards it accepts the click and stores the new time, so nobody stays locked out. The price is that a gap of exactly zero is accepted too, although two clicks in one millisecond are the clearest repeat there is. ScreenRecordService returns early when isFastClick is true, so a wrong answer there either runs an action twice or ignores a tap.

Take a 2000 ms window and an accepted click, then a second tap 300 ms later. If the clock is set back five seconds in between, the present gap is -4700 and the tap is accepted; if it is set forward five seconds, the gap is 5300 and it is accepted again. The opposite error exists as well: a genuine tap 2500 ms later, with the clock moved back one second, shows a gap of 1500 and is refused. Measured by elapsed time, those gaps are 300, 300 and 2500, which give too fast, too fast and accepted.

Only changing the comparison to allow zero would fix the same-millisecond case and leave the clock jumps. Dropping the lower bound while staying on the wall clock would be worse, since a large backward correction would then block every click until the clock caught up. SystemClock.elapsedRealtime removes the cause: it never runs backwards while the process lives, so the lower bound has nothing left to protect against. I prefer it to uptimeMillis because that one stops in deep sleep, and a click after the device wakes could then look closer to the previous one than it was.

The new time base affects the initial value. Zero works today because wall-clock time is far away from it, but elapsed time counts from boot, so a click very soon after boot would fall inside a window measured from zero. I therefore start lastClickTime at a NO_CLICK value of -1, which elapsed time cannot produce, and skip the window test until a click has been accepted. A window of zero or less still accepts everything, because no gap is below it. The field is private and only ever compared with times from the same method, so the change of base does not reach callers.

A test should control the elapsed clock and pin down that the first click passes even at a small elapsed time, that a second at the same instant is too fast, and that a gap exactly equal to the window is accepted. It should also confirm that a rejected click leaves the stored time alone: with an accept at 1000, a click at 2500 is refused and one at 3100 passes. The field is static, so such a test has to allow for state left by earlier cases.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -223,7 +224,12 @@
                 || ((Activity) context).isDestroyed());
     }
 
-    private static long lastClickTime = 0;
+    // Marks that no click has been accepted yet; the time since boot is never negative, so it
+    // cannot be mistaken for a real click time.
+    private static final long NO_CLICK = -1;
+
+    // Milliseconds since boot, not wall-clock time.
+    private static long lastClickTime = NO_CLICK;
 
     public static boolean isFastClick() {
         return isFastClickWithin(2000);
@@ -232,13 +238,16 @@
     /**
      * The static lastClickTime moves only on an accepted click, so the window is measured from the
      * last accepted one. With 2000 ms and an accept at 1000, a click at 2500 is too fast and
-     * leaves 1000 stored, while a click at 3100 is accepted and stored. A gap of zero or less is
-     * treated as accepted.
+     * leaves 1000 stored, while a click at 3100 is accepted and stored. The very first click is
+     * always accepted, and a second click in the same millisecond is too fast.
+     *
+     * Times come from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not
+     * move when the device's date or time is changed, so the gap is never negative.
      */
     public static boolean isFastClickWithin(long milliseconds) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         boolean isTooFast = false;
-        if ((currentTime - lastClickTime) > 0 && (currentTime - lastClickTime) < milliseconds) {
+        if (lastClickTime != NO_CLICK && (currentTime - lastClickTime) < milliseconds) {
             isTooFast = true;
         } else {
             lastClickTime = currentTime;
